When the punch-clock screen is unbound, the six click listeners are detached by six separate hand-written calls scattered among the field-clearing lines. It is hard to check that every clickable view is covered, and easy to miss one when a clickable view is added or dropped. The clickable views should be named in one place and all detached together, with unbinding otherwise clearing exactly the same fields.

The unbinder keeps six views from bind: playView, pyqView, wxView, replayView, backView and clockView. In unbindViews each of them gets its own setOnClickListener(null) call, placed next to the field it belongs to and mixed in with the twenty-two lines that null the target's fields. So the same statement appears six times with only the receiver changing. The only sign that all six are handled is reading the whole method and matching the calls against the six field declarations by eye. If a later layout change adds a seventh clickable view, a maintainer has to remember to add both the field and a matching detach line somewhere in the middle of the nulling sequence.

I want the set of clickable views named once, next to the fields that hold them, and detached in a single loop. A small package-visible method on InnerUnbinder will return the six stored views as an array in binding order, and unbindViews will iterate over it once. I considered the matching duplication in bind, where six identical anonymous DebouncingOnClickListener blocks are built. Folding those into one shared listener would touch six widely separated places and make bind harder to follow step by step. The unbinder side is self-contained and is where forgetting a view actually leaks a listener, so I keep this work there. The six fields keep their names, because a subclass unbinder may read them.

The only visible difference in behaviour is ordering. Today the listeners are removed in between the field assignments. Afterwards all six listeners are removed first, and then the twenty-two fields are nulled in exactly their current order, ending with btnClock, changelayout and scl. Nothing observable depends on that interleaving. Detaching a listener does not read the target's fields, and the comment explaining why the stored views are used, rather than the soon-to-be-null target fields, still holds, so it moves above the loop. After a normal bind every stored view is non-null, because bind throws before returning any unbinder if a required view is missing. The loop therefore never sees a null. The opening guard in unbind, which throws IllegalStateException on a second call, stays untouched.

For example, after bind succeeds against the punch-clock layout, a first unbind today makes six detach calls spread across the method and twenty-two field assignments. With the new lines it makes the same six detach calls through one loop, in the order play, pyq, wx, replay, back, clock, and the same twenty-two assignments. A second unbind still throws "Bindings already cleared." before reaching unbindViews, exactly as now.

A test should bind against a layout holding all the ids, unbind, and then check two things: each of the six clickable views no longer has a click listener, and every bound field on the target is null. It should also confirm that a second unbind still throws.

@@ -154,6 +154,13 @@
     View backView;
     View clockView;
 
+    /**
+     * The six views that got click listeners during bind, in binding order.
+     */
+    View[] clickViews() {
+      return new View[] {playView, pyqView, wxView, replayView, backView, clockView};
+    }
+
     protected InnerUnbinder(T target) {
       this.target = target;
     }
@@ -175,41 +182,33 @@
      * removes the listener from each clickable view.
      */
     protected void unbindViews(T target) {
+      // Listeners are removed through the views stored at bind time, since the target fields are
+      // being nulled in this same pass.
+      for (View clickView : clickViews()) {
+        clickView.setOnClickListener(null);
+      }
+
       target.toolbar = null;
       target.collapsingToolbarLayout = null;
       target.barLayout = null;
       target.ksyTextureview = null;
       target.sdvPhoto = null;
-
-      // Listeners are removed through the views stored at bind time, since the target fields are
-      // being nulled in this same pass.
-      playView.setOnClickListener(null);
       target.ivPlay = null;
 
       target.bottomView = null;
       target.ivPyq = null;
       target.tvShapePyq = null;
-
-      pyqView.setOnClickListener(null);
       target.llPyq = null;
       target.ivFriend = null;
       target.tvShapeFriend = null;
-
-      wxView.setOnClickListener(null);
       target.llWx = null;
-
-      replayView.setOnClickListener(null);
       target.rePlay = null;
 
       target.llShardLayout = null;
-
-      backView.setOnClickListener(null);
       target.ivBack = null;
       target.rlVideo = null;
       target.rvPunchClockList = null;
       target.etShortInputComment = null;
-
-      clockView.setOnClickListener(null);
       target.btnClock = null;
 
       target.changelayout = null;
